When the list comes to rest, a video starts only if some row shows its video container completely. If every video row is cut off at an edge, or a video is taller than the list, nothing plays at all, even when one video clearly fills most of the screen. A resting list should still start the video that is mostly on screen. A fully shown container should keep priority as it has today. Otherwise the container showing the largest share of its height should play, as long as more than half of it is visible.

Today `onScrollStateChanged` resumes Glide requests on `SCROLL_STATE_IDLE` and then calls `playFirstShown`. That method walks the attached children in order and looks up `R.id.list_video_container` in each one. It accepts a container only if it is a `ViewGroup` tagged with a `String` url, `getLocalVisibleRect` succeeds, and the visible rect's height equals the container's full height. The first such container gets played unless it is already the playing one, and the method returns. When no container passes the full-height test, the loop simply ends and nothing plays. This is the gap. A feed whose video rows are big compared with the list, or a video taller than the viewport, often rests with no row completely shown. The user then looks at a video filling most of the screen that never starts.

I want to keep the current rule as the first choice, so behaviour for lists that already work does not change: a fully shown container still wins. Below that I add a fallback. I measure what share of each container's height is visible and pick the largest share, but only if it is more than half. I hold that limit in a constant, `MIN_SHOWN_FRACTION`, of 0.5. A threshold is better than "any visible pixels". Without it, a sliver of a video peeking in at the bottom could start playing when no better row exists. I considered picking the container closest to the list's centre instead. The share-of-height measure fits better with how the code already reasons in terms of `getLocalVisibleRect`, and it needs no list geometry.

The measurement goes into a small static helper, `shownFraction`. It returns 0 for anything that cannot be played: a missing container, a non-`ViewGroup`, a tag that is not a `String`, a zero height, or a container for which `getLocalVisibleRect` reports nothing visible. Otherwise it returns visible height divided by full height. The zero-height guard also avoids dividing by zero for rows not yet measured. Because a full view gives exactly 1f, I break on `fraction >= 1f`, and that container wins even if an earlier row had a partial candidate. The loop therefore still returns the first fully shown container, as before. Only when none is full does the best partial one win, and only if it is strictly above the threshold, since the running best starts at `MIN_SHOWN_FRACTION` and is compared with `>`. The method becomes `playMostShown`, and the idle branch calls it. It is private, so no caller is affected. The constructor signature and the flags stay the same.

Two examples, with a list 1000 px tall and video containers 600 px tall. First, row A's container starts at -200 and row B's at 500. A shows 400 px (about 0.67) and B shows 500 px (about 0.83). Under the present lines neither equals its full height, so nothing plays. Under the new lines B is chosen because 0.83 is the larger share. Second, a container 1200 px tall that fills the list shows 1000 px. Today it can never play. Now its share of about 0.83 is above 0.5, so it starts.

One consequence is worth noting. If a partly shown video is already playing and the list rests with another container showing a bigger share, playback moves to the other one. That matches "play what is most on screen". If the playing container is still the best, the identity check against `getPlayingContainer()` leaves it alone, as today. Release logic in `onScrolled` does not change. A playing video keeps going while partly visible and is released only when it is hidden, scrolled out, or its row now carries a different url tag. So a video started by the new fallback is cleaned up the same way as any other.

The class comment describes the old selection rule. It says the first wholly shown row starts playing, which would become incomplete, so I rewrite that sentence to describe the full preference order and the more-than-half limit.

A test should pin down four cases. When one container is fully shown, it plays even if an earlier row shows a partial share. With two partial containers above half, the larger share plays. With every container at or below half, nothing plays. A container whose tag is not a `String` is never chosen, whatever its share.

@@ -11,13 +11,18 @@
 /**
  * Pauses image loading while the list is dragged or flung (per the two flags) and resumes it when the
  * list rests; then the first row whose video container (id list_video_container, url as its tag) is
- * wholly shown starts playing. The playing video is released once its row leaves the list.
+ * wholly shown starts playing. If no container is wholly shown, the one showing the largest share of
+ * its height plays, provided more than half of it is shown. The playing video is released once its
+ * row leaves the list.
  */
 public class RecyclerViewVideoOnScrollListener extends RecyclerView.OnScrollListener {
 
     private final RequestManager requestManager;
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
+
+    /** A partly shown container must show more than this share of its height to be played. */
+    private static final float MIN_SHOWN_FRACTION = 0.5f;
 
     public RecyclerViewVideoOnScrollListener(RecyclerView recyclerView, RequestManager requestManager,
                                              boolean pauseOnScroll, boolean pauseOnFling) {
@@ -30,7 +35,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             requestManager.resumeRequests();
-            playFirstShown(recyclerView);
+            playMostShown(recyclerView);
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pauseOnScroll
                 || newState == RecyclerView.SCROLL_STATE_SETTLING && pauseOnFling) {
             requestManager.pauseRequests();
@@ -48,17 +53,35 @@
         }
     }
 
-    private void playFirstShown(RecyclerView recyclerView) {
+    private void playMostShown(RecyclerView recyclerView) {
+        ViewGroup best = null;
+        float bestFraction = MIN_SHOWN_FRACTION;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View container = recyclerView.getChildAt(i).findViewById(R.id.list_video_container);
-            Rect shown = new Rect();
-            if (container instanceof ViewGroup && container.getTag() instanceof String
-                    && container.getLocalVisibleRect(shown) && shown.height() == container.getHeight()) {
-                if (container != IjkVideoPlayerManager.getInstance().getPlayingContainer()) {
-                    IjkVideoPlayerManager.getInstance().play((ViewGroup) container, (String) container.getTag());
-                }
-                return;
+            float fraction = shownFraction(container);
+            if (fraction >= 1f) {
+                // wholly shown: the first such row wins, as before
+                best = (ViewGroup) container;
+                break;
+            }
+            if (fraction > bestFraction) {
+                best = (ViewGroup) container;
+                bestFraction = fraction;
             }
         }
+        IjkVideoPlayerManager manager = IjkVideoPlayerManager.getInstance();
+        if (best != null && best != manager.getPlayingContainer()) {
+            manager.play(best, (String) best.getTag());
+        }
+    }
+
+    /** Share of the container's height that is shown, or 0 when it cannot be played. */
+    private static float shownFraction(View container) {
+        Rect shown = new Rect();
+        if (!(container instanceof ViewGroup) || !(container.getTag() instanceof String)
+                || container.getHeight() == 0 || !container.getLocalVisibleRect(shown)) {
+            return 0f;
+        }
+        return (float) shown.height() / container.getHeight();
     }
 }
